A series' reading records can only be fetched all at once. The series lookup takes nothing but the media id, while the general reading history can already be asked for a page at a time. For a long series a screen that shows a few recent lessons still has to pull every record. Callers should be able to ask for one page of a series' records, latest first. A page that can name no records should be refused before anything is sent.

Today `getUserRecords(mediaId, callback)` sends a single "getUserRecords" request carrying only "mediaId". The server answers with every record the user has in that series, latest first. `getRecords(userId, start, count, callback)` shows how the service already pages the wider history: it passes "start" and "count" alongside the user id. The series call has no such knobs. The cost of that call grows with the length of the series, even when the caller only wants to know where the user stopped most recently.

I want a second `getUserRecords` that takes `start` and `count` between the media id and the callback. It sends the same method name and "mediaId" key, plus "start" and "count" under the same names `getRecords` uses. Keeping the existing two-argument form untouched matters. The shared instance handed out as `recordService` and `records` is used across the app, and every current caller must keep receiving the full list exactly as now. An overload does that. Changing the existing signature would break every caller.

I also want a bad page rejected locally rather than sent. A negative `start` or a `count` of zero or less cannot name any records, and the server's reaction to such a request is unknown. A small private `checkPage(start, count)` at the foot of the class throws `IllegalArgumentException` with a message naming the bad value. I considered running `getRecords` through the same check for symmetry. That would make calls that are accepted today throw, and this task does not ask for that, so `getRecords` stays as it is. The helper is still a separate method, so that check can later be applied to `getRecords` with a single line.

For example, `getUserRecords("m1", 0, 10, cb)` has no counterpart today; the nearest thing is `getUserRecords("m1", cb)`, which sends only mediaId "m1" and gets everything back. With the overload it sends mediaId "m1", start 0 and count 10, and the callback receives a `UserRecordResponse` holding at most ten records. `getUserRecords("m1", -1, 10, cb)` throws "start must not be negative: -1" on the calling thread, and `getUserRecords("m1", 0, 0, cb)` throws "count must be positive: 0". In both cases nothing reaches `send` and the callback is never invoked. The boundary values 0 for start and 1 for count are accepted.

The doc comment on the two-argument `getUserRecords` should say plainly that it returns everything at once and point long series at the paged form. The new method's comment states the bounds and the exception. I am placing the overload right after `getRecords`, so the two paged calls sit together.

A test should pin down three things. First, the paged call passes "mediaId", "start" and "count" in that order with the given values. Second, the old call still passes only "mediaId". Third, negative start and non-positive count throw before any request is built, while start 0 with count 1 goes through. The response type is `UserRecordResponse` in both forms, so callers parse a page the same way they parse the full list.

@@ -17,7 +17,10 @@
         return "record";
     }
 
-    /** The user's records in that series (its media id), the latest first. */
+    /**
+     * The user's records in that series (its media id), the latest first. All of them come at once;
+     * for a long series ask for them a page at a time instead.
+     */
     public void getUserRecords(String mediaId, ResponseCallback<UserRecordResponse> callback) {
         send("getUserRecords", UserRecordResponse.class, callback, "mediaId", mediaId);
     }
@@ -38,6 +41,18 @@
         send("getRecords", UserRecordResponse.class, callback, "userId", userId, "start", start, "count", count);
     }
 
+    /**
+     * A page of the user's records in that series (its media id), the latest first.
+     *
+     * @param start how many of the latest records to skip, zero or more
+     * @param count how many records to return at most, one or more
+     * @throws IllegalArgumentException if start is negative or count is not positive
+     */
+    public void getUserRecords(String mediaId, int start, int count, ResponseCallback<UserRecordResponse> callback) {
+        checkPage(start, count);
+        send("getUserRecords", UserRecordResponse.class, callback, "mediaId", mediaId, "start", start, "count", count);
+    }
+
     /** Drops the user's records of the book (its content type). */
     public void delete(String userId, String mediaId, com.quanevan.service.common.model.eContentType contentType,
                        ResponseCallback<com.quanevan.service.common.ApiResult> callback) {
@@ -48,4 +63,14 @@
     public void clearAll(String userId, ResponseCallback<com.quanevan.service.common.ApiResult> callback) {
         send("clearAll", com.quanevan.service.common.ApiResult.class, callback, "userId", userId);
     }
+
+    /** Rejects a page that cannot name any records, before anything is sent. */
+    private static void checkPage(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
 }
